The enrollment lookup state can hold errors from more than one attempt at once. A banner error leaves an open dialog in place, a dialog error leaves the previous banner and authyErrorMessages behind, and starting a request keeps the old dialog and its type. The screen can then show a message that no longer applies. Make each error replace whatever error came before it, and let a new request start with no error at all. Typed values must survive, every error must still end the progress, and dismissing must work as it does now.

The state has two places for an error. One is the banner, which is bannerError together with authyErrorMessages, and the other is the dialog, which is dialogError together with dialogType. Each update function copies the state and sets only the fields it cares about. Any error field that a function does not name therefore keeps its old value, and nothing says that only one of the two places should be filled.

The gaps follow directly from which fields each copy call names. The banner function sets showingProgress and bannerError, and its own comment says that an open dialog stays in the state. The dialog function sets showingProgress, dialogType and dialogError, so bannerError and authyErrorMessages survive it. showAuthyError names neither dialog field. showProgress clears bannerError and authyErrorMessages but deliberately leaves the dialog. Only dismissError clears all four fields.

Take a state in which dialogError holds a dialog and dialogType is something other than DEFAULT. Today showProgress followed by showGenericError gives a state with the generic message in bannerError and the old dialog still in dialogError, with its old type. The user then probably sees a dialog about an earlier attempt on top of a banner about the current one. After the change, showProgress already sets dialogError to null and dialogType to DEFAULT, so showGenericError ends with the banner alone.

The second example goes the other way. showAuthyError with the list "a", "b" sets bannerError to "a\nb" and authyErrorMessages to that list. If a dialog error follows with no request or dismissal in between, the present code keeps both of those values next to the new dialog. If showGenericError follows instead, bannerError is replaced but authyErrorMessages still holds "a" and "b", so the two banner fields contradict each other. With the new behaviour the first sequence leaves only the dialog, and the second leaves the generic banner with authyErrorMessages set to null.

The smallest fix would be to write the missing null assignments into each copy call. I don't want that, because forgetting a field in one of several copy calls is exactly how the present gaps arise, and a fifth error field would reopen all of them. Instead I put the clearing in one private extension on SignInUserLookupModelState, withoutErrors, which resets the four fields. dismissError then becomes nothing more than that call, since it already assigns the same four values today and leaves showingProgress alone.

On top of it I want a private failure function that takes the update for one particular error. It clears the old error, sets showingProgress to false and only then applies the given update. The order matters: if the clearing came last, it would wipe the error that has just been set. showAuthyError, banner and dialog all go through failure, so each of them names only the fields of its own error, and the rule that every error ends the progress is written once instead of three times.

Another option is to replace the four fields with a single error value that is either a banner or a dialog, which would make the mixed state impossible to express. That would change SignInUserLookupModelState and everything that reads bannerError or dialogError, which is far more than this problem needs. Keeping the fields and enforcing the rule where the updates are built gives the same outcome for every state that passes through these functions.

The present comment on showProgress, like the one on banner, describes the leftover dialog as intended behaviour, so I thought about leaving showProgress alone. However, a dialog from the previous attempt has nothing to say about a request that has just started, and its type would stay tagged on the state as well. Starting clean fits what the function already does for the banner. The comment has to change along with the behaviour.

This has one consequence for callers. SignInViewModel passes these updates to performUserLookupUpdate, and it probably also looks at dialogType when a dialog button is pressed. If some path there starts the request first and reads the type afterwards, it would now find DEFAULT. That still has to be checked, although reading the type before acting on it is the natural order. The public function names, parameters and return types do not change, so the calls themselves keep compiling.

Some things must not move. The typed values, including phone and sanitizedPhoneNumber, are not touched by withoutErrors, so an error or a new request never empties the form. dismissError still leaves showingProgress as it is, which is why that flag belongs in failure and not in the clearing step. An empty list passed to showAuthyError still joins to an empty banner text, as it does now, and I leave that alone because it is a separate question.

Tests should apply the updates in sequence, because a single update on a fresh state cannot reveal a leftover. The useful cases are a dialog followed by a banner, a banner followed by a dialog, an authy error followed by a generic one, and a dialog followed by showProgress. Each should assert all four error fields as well as showingProgress. One more case should fill in the typed values, run an error and a dismissal, and check that the values are unchanged and that dismissing during a running request leaves showingProgress true.

@@ -2,7 +2,8 @@
  * Builds the enrollment lookup screen's state changes as functions from one model state to the
  * next, each made with copy so the old state is left unchanged. The field updates store the typed
  * values, and showProgress marks a request as running. The error functions put a message either in
- * the banner or in a confirmation dialog that is tagged with a dialog type.
+ * the banner or in a confirmation dialog that is tagged with a dialog type. Only one of the two is
+ * set at a time, because each error first clears whatever the previous one left in the state.
  */
 package com.welnemex.grip.user.enrollment
 
@@ -13,7 +14,10 @@
 
 private typealias UserLookupUpdate = (SignInUserLookupModelState) -> SignInUserLookupModelState
 
-/** Changes of the enrollment lookup screen's state. Every result ends the progress. */
+/**
+ * Changes of the enrollment lookup screen's state. Every error ends the progress and replaces the
+ * error that was set before it, so the banner and the dialog never describe different attempts.
+ */
 object UserLookupStateUpdates {
     fun updateIdentifier(identifier: String): UserLookupUpdate = { it.copy(identifier = identifier) }
 
@@ -28,15 +32,15 @@
     fun updatePhone(phone: String): UserLookupUpdate = { it.copy(phone = phone, sanitizedPhoneNumber = phone.filter(Char::isDigit)) }
 
     /**
-     * Clears the banner and authyErrorMessages but leaves any open dialog in place.
+     * Starts a request with no error left from the one before it. The banner, authyErrorMessages
+     * and any open dialog are cleared, and the dialog type goes back to DEFAULT.
      */
-    fun showProgress(): UserLookupUpdate = { it.copy(showingProgress = true, bannerError = null, authyErrorMessages = null) }
+    fun showProgress(): UserLookupUpdate = { it.withoutErrors().copy(showingProgress = true) }
 
     /**
      * Leaves showingProgress as it is, and sets the dialog type back to DEFAULT rather than null.
      */
-    fun dismissError(): UserLookupUpdate =
-        { it.copy(bannerError = null, dialogError = null, dialogType = UserLookupDialogType.DEFAULT, authyErrorMessages = null) }
+    fun dismissError(): UserLookupUpdate = { it.withoutErrors() }
 
     fun showGenericError(): UserLookupUpdate = banner(R.string.oops_something_went_wrong_please_try_again_later)
 
@@ -46,11 +50,11 @@
 
     /**
      * The messages are joined one per line, so ["a", "b"] gives "a\nb". The list itself is also
-     * kept in authyErrorMessages.
+     * kept in authyErrorMessages, until the next error, request or dismissal clears it together
+     * with the banner.
      */
-    fun showAuthyError(messages: List<String>): UserLookupUpdate = {
+    fun showAuthyError(messages: List<String>): UserLookupUpdate = failure {
         it.copy(
-            showingProgress = false,
             bannerError = stringProviderForString(messages.joinToString("\n")),
             authyErrorMessages = messages,
         )
@@ -80,14 +84,36 @@
     )
 
     /**
-     * Sets the banner without clearing dialogError, so an open dialog stays in the state.
+     * Takes both kinds of error out of the state: the banner with the messages behind it, and the
+     * dialog with its type, which goes back to DEFAULT. The typed values and showingProgress are
+     * left as they are.
+     */
+    private fun SignInUserLookupModelState.withoutErrors(): SignInUserLookupModelState = copy(
+        bannerError = null,
+        authyErrorMessages = null,
+        dialogError = null,
+        dialogType = UserLookupDialogType.DEFAULT,
+    )
+
+    /**
+     * The common part of all errors. It ends the progress and clears the previous error before
+     * show is applied, so show only has to set the fields of its own error.
+     */
+    private fun failure(show: UserLookupUpdate): UserLookupUpdate =
+        { show(it.withoutErrors().copy(showingProgress = false)) }
+
+    /**
+     * Sets the banner as the only error, so a dialog that was open before is gone from the state.
      */
     private fun banner(message: Int): UserLookupUpdate =
-        { it.copy(showingProgress = false, bannerError = stringProviderForResource(message)) }
+        failure { it.copy(bannerError = stringProviderForResource(message)) }
 
-    private fun dialog(type: UserLookupDialogType, message: Int, positive: Int, negative: Int?): UserLookupUpdate = {
+    /**
+     * Sets the dialog as the only error, so an earlier banner does not stay behind it. Passing null
+     * as negative leaves out the negative button.
+     */
+    private fun dialog(type: UserLookupDialogType, message: Int, positive: Int, negative: Int?): UserLookupUpdate = failure {
         it.copy(
-            showingProgress = false,
             dialogType = type,
             dialogError = ConfirmationDialogViewState(
                 cancelable = true,
